The extract and share buttons in the app list are filled with the accent colour, but their label colour never follows it. One fixed label colour cannot suit both a dark and a light accent, so with some accents the labels are hard to read. Once an opaque accent colour is set, both labels should be black or white, whichever contrasts better with it, whatever colour the layout gave them. While the accent is unset or partly transparent, the labels should look as they do today. A greyed-out extract button should also keep its present label colour.

When a row binds, the adapter tints the extract button with a state list of grey for the disabled state and accentColor for everything else, and tints the share button with accentColor alone. Nothing next to those two tints touches the text. The label therefore keeps whatever colour the inflated layout gave it, while the surface under it can be any colour a caller puts in accentColor. That is the gap: the background is variable and the foreground is not, so any fixed label colour fails for some part of the range.

Two accents show it. For 0xFF0063B3 the relative luminance is about 0.12, so white text has a contrast ratio of about 6.1 and black about 3.4. For a yellow such as 0xFFFFEB3B the luminance is about 0.81, which gives black roughly 17 and white roughly 1.2. Under the present lines both accents get the same label colour; if the layout uses white, the yellow button is practically blank. With the new lines the blue accent gives white labels and the yellow one gives black.

I want the choice to rest on the contrast ratio rather than on a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average treats them alike. The formula is short: linearise each sRGB channel, weight the three, then compare the ratio against black with the ratio against white. It needs only Color and pow from the Kotlin standard library. A helper for this exists in the androidx core library, but I would rather not bring a further library into this class for a few lines of arithmetic.

The alternative would be a second public colour for the labels, set by whoever sets accentColor. That pushes the same calculation onto the caller and allows the two to disagree. The adapter is created with a no-argument constructor and MainActivity holds it in a lateinit property, so deriving the label colour inside the accentColor setter keeps every existing assignment compiling and gives it the benefit at once. It also means the arithmetic runs once per assignment and not once per bound row. The initial 0 does not go through the setter, which is fine because the derived value starts as null, the same answer the calculation gives for 0.

The unset accent needs care. accentColor is documented as staying 0 until it is set, which leaves the button tints transparent. Treating 0 as black would produce white labels on whatever lies behind the row, very possibly a light surface. The same doubt applies to any accent with an alpha below 0xFF, because the visible colour then depends on what shows through, and the adapter does not know that. In both cases I fall back to the layout's own label colours, so such an accent looks exactly as it does now.

The disabled extract button is the other special case. Its background is Color.GRAY, not the accent, so a label picked for the accent has no reason to suit it. I keep the layout's disabled label colour there by asking the original state list for the colour of an empty state set. An empty set lacks state_enabled, so it matches an entry that negates that attribute, just as a disabled button does. The resulting list has the same two-entry shape as the button tint, with the negated state first, since the first matching entry wins.

Falling back requires the original colours to be available. A holder is reused across binds, so once a bind has replaced the text colours, reading them back from the button would return the replacement. Holder therefore reads textColors from both buttons when it is constructed, before any bind has run. The bind sets the text colour on every pass, including the fallback, so a holder that had black labels under one accent returns to the layout's colours if the accent later becomes transparent. Rows already on screen change only when they bind again, which is also when their tints change, so label and background move together.

A test should first pin the choice itself: 0xFF0063B3 gives white, 0xFFFFEB3B gives black, and both 0 and 0x800063B3 give null. I keep that function internal so that it can be checked without a row or an activity, though it still calls the platform's Color methods and so needs an Android runtime or a substitute for one. The extremes are worth including too, black on 0xFFFFFFFF and white on 0xFF000000, since they would expose a reversed comparison.

A second test should look at bound buttons: with an opaque yellow accent an enabled extract button and the share button both report black, and a disabled extract button reports the layout's disabled colour. Rebinding the same holder after setting accentColor back to 0 should restore the layout's lists. What I still have to check by eye is whether item_app gives these buttons icons with a colour of their own, since setting the text colour probably leaves those alone.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tornerel.apkextractor.R
 import com.tornerel.apkextractor.activities.MainActivity
+import kotlin.math.pow
 import model.ApkListItem
 import preferences.PrefsHelper
 
@@ -27,9 +28,17 @@
     var items: ArrayList<ApkListItem> = ArrayList()
     /**
      * A colour int that stays 0 until it is set, which leaves the button tints and the selected
-     * background transparent.
+     * background transparent. Setting it also picks the label colour of the two buttons, which
+     * shows from the next bind on.
      */
     var accentColor = 0
+        set(value) {
+            field = value
+            labelColor = labelColorOn(value)
+        }
+
+    /** Black or white to suit accentColor, or null to keep the label colours of the layout. */
+    private var labelColor: Int? = null
     lateinit var recyclerView: RecyclerView
     lateinit var prefs: PrefsHelper
     lateinit var listener: Listener
@@ -65,6 +74,9 @@
         // must stay as it is.
         holder.extract.backgroundTintList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(Color.GRAY, accentColor))
         holder.share.backgroundTintList = ColorStateList.valueOf(accentColor)
+        // Set on every bind, because a reused holder still has the label colours of its last bind.
+        holder.extract.setTextColor(labelColors(holder.extractLabelColors))
+        holder.share.setTextColor(labelColors(holder.shareLabelColors))
         holder.itemView.setOnClickListener { listener.onItemClick(position) }
         // Returning true consumes the long press, so no click is delivered after it.
         holder.itemView.setOnLongClickListener { listener.onItemLongClick(position); true }
@@ -73,6 +85,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The label colours for a button whose layout gave it layoutColors. The disabled colour stays
+     * that of the layout, since a disabled button is grey and not accentColor.
+     */
+    private fun labelColors(layoutColors: ColorStateList): ColorStateList {
+        val label = labelColor ?: return layoutColors
+        // The empty state set lacks state_enabled, so it finds the colour of a disabled button.
+        val disabled = layoutColors.getColorForState(intArrayOf(), layoutColors.defaultColor)
+        return ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(disabled, label))
+    }
+
+    companion object {
+        /**
+         * Black or white, whichever has the higher contrast ratio on background. Null unless
+         * background is opaque, because what shows through it is not known here.
+         */
+        internal fun labelColorOn(background: Int): Int? {
+            if (Color.alpha(background) != 0xFF) return null
+            val luminance = 0.2126 * linear(Color.red(background)) +
+                0.7152 * linear(Color.green(background)) +
+                0.0722 * linear(Color.blue(background))
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** Converts one sRGB channel from 0..255 to linear light from 0 to 1. */
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     /**
      * Finds the five views once per inflated row, so each bind only sets their content and
@@ -84,5 +129,9 @@
         val version: TextView = view.findViewById(R.id.version)
         val extract: Button = view.findViewById(R.id.extract)
         val share: Button = view.findViewById(R.id.share)
+
+        // The label colours from the layout, read here before any bind replaces them.
+        val extractLabelColors: ColorStateList = extract.textColors
+        val shareLabelColors: ColorStateList = share.textColors
     }
 }
